Scrubbing the media panel's progress bar is unreliable. While the thumb is held, the one-second progress refresh keeps writing the playing position back into the bar. The thumb jumps away from the finger, the time label never shows the time being dragged to, and a release without a final move can seek to wherever the refresh last put the thumb. Keyboard and accessibility changes to the bar never seek at all and get snapped back. The presenter should be able to drag, see the target time, and land exactly there. A seek should also not be echoed by a redundant sync a second later.

The progress bar on this panel is driven from two directions at once. A handler loop, started by startProgressTimer, ticks once a second. On each tick it reads mediaPlayerDuration and mediaPlayerCurrentPosition, writes both time labels, calls setMax and then setProgress on bottomSeekBar, and posts itself again. The user also drives the bar. For role 0 it is enabled, and the listener's onStopTrackingTouch stores lastTime as the progress divided by 1000 and calls seekTo with the progress. onStartTrackingTouch does nothing, and onProgressChanged only looks at changes where fromUser is false, for the sync check.

Because nothing records that a drag is in progress, the tick has no reason to hold back. Suppose the video plays at about 10000 ms, the presenter presses the thumb and drags it to 40000, then holds still. The next tick calls setProgress(11000) and the thumb jumps back under a finger that has not moved. If the finger is then lifted without another move event, getProgress in onStopTrackingTouch returns 11000. seekPlayer goes to 11000, and lastTime of 11 is sent in the "timeupdate" message instead of 40. The drag is lost. If the finger keeps moving, the thumb flickers between the finger and the playing position once a second.

The labels have the same gap. startTimeView is only written by the tick, so during a drag it shows the playing position, not the time under the thumb. After a release it keeps the old position until the next tick, up to a second later.

Input that does not come from a touch drag is not handled at all. When a SeekBar changes progress from the keyboard or from an accessibility action, onProgressChanged gets fromUser true, but no tracking callbacks come with it. The listener ignores fromUser changes, so such a change never reaches seekTo. The next tick puts the bar back where playback is. For the presenter, those inputs simply do not work.

The last rough edge is the sync check. lastSeekProgress is only moved by the check itself, which sends a media_sync when an automatic progress is 5000 or more away from it. A user seek does not touch it. With lastSeekProgress at 5000 and a seek to 60000, the tick at about 61000 finds a difference of 56000 and sends a sync right after the seek was announced. That sync only repeats what the seek already told everyone, and 61000 becomes the new reference.

The fix I want is a single flag, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, ticks still refresh the duration side, meaning the end label and setMax, but leave the bar's progress and startTimeView alone. I considered stopping the progress timer on touch and restarting it on release instead. That would interfere with whatever the subclass does with startProgressTimer and stopProgressTimer around play, pause and end of playback. The timer has its own running guard, and a tick that checks isPlayEnded must keep working during a drag. A flag that only narrows what a tick writes is less invasive, and it keeps the tick chain exactly as it is.

To keep the tick readable, I move its display work into a private refreshProgress method. The handler keeps the isPlayEnded check, calls refreshProgress and reposts, so the shape of the loop is unchanged. refreshProgress reads the duration and position as before, writes the end label, sets the max, then returns early if userSeeking. Otherwise it writes the position label and calls setProgress exactly as the old tick did. Outside a drag, a tick behaves the same as now, including the automatic setProgress that feeds the sync check. The handler's comment is reworded to say the refresh goes through refreshProgress.

The seek itself moves into one private method, commitSeek, used by both the release and the non-drag user path. It sets lastTime to the progress divided by 1000 before calling seekTo, because seekTo's "timeupdate" message reads lastTime; the existing comment about integer division goes with it. It also writes the target into startTimeView at once, so the label is right as soon as the finger lifts. And it sets lastSeekProgress to the target, so the sync reference follows the seek. In the example above, after a seek to 60000 the tick at 61000 is now 1000 away from the reference and sends nothing. A later sync still needs 5000 or more away from the target, like any other reference. This does change when a media_sync goes out after a seek, and that is intended: the seek has already been announced through seekTo. The format of the sync message is not touched.

onProgressChanged gets a fromUser branch ahead of the existing check. During a drag it only writes the thumb's time into startTimeView as a preview; the seek waits for the release. Outside a drag it calls commitSeek straight away, because there will be no release. After handling a user change it returns, so the role-0 sync check still only sees automatic changes, as its comment says. That comment stays true as written.

For the failing drag under the new lines: press at 10000, drag to 40000, hold. The tick updates the end label and max but not the progress, so the thumb stays at 40000 and the label reads the 40000 time. The release calls commitSeek(40000). lastTime becomes 40, lastSeekProgress 40000, the label stays at 40000, and seekTo seeks there and sends "timeupdate" with time 40. For a keyboard press that moves the bar from 30000 to 32000 with no tracking, onProgressChanged gets 32000 with fromUser true and userSeeking false. commitSeek(32000) seeks there with lastTime 32, where today nothing would happen.

Some edge cases. setMax still runs during a drag, and if the duration shrinks below the thumb, SeekBar clamps the progress. That change arrives with fromUser false and goes through the sync check as today, which is fine. Holding an arrow key now sends one "timeupdate" per step, since each step is a real seek. Other roles get their bar disabled with setEnabled(false) and no thumb, so they cannot reach commitSeek, and sendInsertMedia has its own role check anyway. If a drag is somehow left with userSeeking set, the bar freezes only until the next touch release, since onStopTrackingTouch always clears it. A tick that sees isPlayEnded still stops the timer before refreshProgress runs, as before.

Nothing outside the progress bar changes. The play, pause, close and inset messages, the volume bar and the public methods that callers use, such as closeView, restoreVolume and onSyncMessage, are as they were. The seekTo signature and its "timeupdate"-only behaviour stay as they are, and subclasses calling startProgressTimer or stopProgressTimer see the same behaviour.

A test should drive the listener directly with a fake player. Call onStartTrackingTouch, run a tick, and check the bar's progress is still the dragged value while the end label and max follow the player. Then call onStopTrackingTouch and check that seekPlayer got the dragged value and the position label shows it. It should also check that an onProgressChanged with fromUser true and no tracking calls seekPlayer once. Finally, after a seek for role 0, a tick within 5000 of the target should send no media_sync, while one 5000 or more away still does.

@@ -93,10 +93,15 @@
      */
     private boolean progressTimerRunning = false;
     /**
-     * One timer tick: reads duration and position from the player, writes them to the two time
-     * labels and uses them as the bar's max and progress, then schedules the next tick one second
-     * later. Because setProgress here is not from the user, each tick can also trigger the sync
-     * check in the progress listener.
+     * True between onStartTrackingTouch and onStopTrackingTouch on the progress bar. While it is
+     * set, timer ticks leave the bar's progress and the position label alone, so the thumb stays
+     * under the finger and the label keeps showing the time being dragged to.
+     */
+    private boolean userSeeking = false;
+    /**
+     * One timer tick: refreshes the time labels and the progress bar from the player through
+     * refreshProgress, then schedules the next tick one second later. Because setProgress there is
+     * not from the user, each tick can also trigger the sync check in the progress listener.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -106,12 +111,7 @@
                 stopProgressTimer();
                 return;
             }
-            long endTime = mediaPlayerDuration();
-            long curTime = mediaPlayerCurrentPosition();
-            endTimeView.setText("/" + Tools.getTimeStrmmss(endTime));
-            startTimeView.setText(Tools.getTimeStrmmss(curTime));
-            bottomSeekBar.setMax((int) endTime);
-            bottomSeekBar.setProgress((int) curTime);
+            refreshProgress();
             mHandler.postDelayed(progressRunnable, 1000);
         }
     };
@@ -176,18 +176,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Stored before seekTo because seekTo's "timeupdate" message reads lastTime;
-                // integer division drops the remainder, e.g. 83500 gives 83.
-                lastTime = seekBar.getProgress() / 1000;
-                seekTo(seekBar.getProgress());
+                // The drag is over, so timer ticks may move the bar again; the seek itself goes
+                // through commitSeek like any other user change.
+                userSeeking = false;
+                commitSeek(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // During a drag the position label previews the thumb's time and the seek
+                    // waits for the release. A user change outside a drag, from the keyboard or
+                    // an accessibility action, has no release to wait for, so it seeks at once.
+                    if (userSeeking) {
+                        startTimeView.setText(Tools.getTimeStrmmss(progress));
+                    } else {
+                        commitSeek(progress);
+                    }
+                    return;
+                }
                 // Only automatic changes, from the timer, are checked here, and only for role 0.
                 // With lastSeekProgress at 0, a progress of 4000 sends nothing, while 5200 sends a
                 // sync and becomes the new reference, so the next sync needs 10200 or above, or
@@ -434,6 +446,21 @@
     public abstract void onStop();
     // on size changed
     public abstract void onSizeChanged(int width, int height);
+    // refresh progress
+    private void refreshProgress() {
+        // The duration always updates the end label and the bar's max. The position label and the
+        // bar's progress update only when the user is not holding the thumb; otherwise each tick
+        // would pull the thumb back to the playing position in the middle of a drag.
+        long endTime = mediaPlayerDuration();
+        long curTime = mediaPlayerCurrentPosition();
+        endTimeView.setText("/" + Tools.getTimeStrmmss(endTime));
+        bottomSeekBar.setMax((int) endTime);
+        if (userSeeking) {
+            return;
+        }
+        startTimeView.setText(Tools.getTimeStrmmss(curTime));
+        bottomSeekBar.setProgress((int) curTime);
+    }
     // start timer
     protected void startProgressTimer() {
         // The guard stops a second call from posting another runnable, which would start a second
@@ -488,6 +515,20 @@
     private void seekTo(long time) {
         seekPlayer(time);
         sendInsertMedia("timeupdate");
+    }
+
+    // commit seek
+    private void commitSeek(int progress) {
+        // Stored before seekTo because seekTo's "timeupdate" message reads lastTime; integer
+        // division drops the remainder, e.g. 83500 gives 83.
+        lastTime = progress / 1000;
+        // The seek target becomes the sync reference, so the next timer tick near it does not
+        // send a media_sync that only repeats the seek. A later sync still needs a progress 5000
+        // or more away from the target, as with any other reference.
+        lastSeekProgress = progress;
+        // Shown at once rather than at the next tick, up to a second later.
+        startTimeView.setText(Tools.getTimeStrmmss(progress));
+        seekTo(progress);
     }
 
     protected void sendInsetChange(int mode, int width, int height, int maxWidth, int maxHeight) {
